BiographyContent hands tabCount to the tab row as the selected index without checking it against the tabs the match actually has. An index kept from a match with more tabs, or a count passed because of the parameter's name, points past the last tab. A match with no tabs still gets a tab row when showPlayer is true, with nothing to select.

The selected index should always refer to an existing tab. A match without tabs should show no tab row, and its card should be placed as it is when showPlayer is false. Valid indices must behave as today.

BiographyContent decides whether to show the tab row from showPlayer alone, and it passes tabCount straight through as selectedTabIndex. Neither decision looks at match.tabs, although that same value is the first argument to TabsRow. The row can therefore receive a list of tabs and a selected index that do not fit together.

There are two easy ways to reach that state. The caller owns the index and the match separately, so when the match changes to one with fewer tabs, the old index can outlive the tab it pointed to. The parameter name is also misleading: tabCount reads like a number of tabs, and a real count is always one past the last valid index. What TabsRow does with such a value still has to be checked, but a row that places an indicator by index probably either fails on the lookup or draws no sensible selection.

Take a match with three tabs and tabCount equal to 3. Today selectedTabIndex is 3, while the valid indices are 0 to 2. With the index limited to the range of match.tabs, the row gets 2 and the last tab is selected. A tabCount of 1 gives 1 both before and after, and a negative value becomes 0. I prefer the nearest valid tab to always falling back to the first one, because it turns a mistaken count into the last tab and leaves every valid index alone.

The empty case needs its own answer, because no index is valid for an empty list. Calling coerceIn with an empty range also throws IllegalArgumentException, so limiting the index alone would replace one failure with another. With showPlayer true, no tabs and tabCount equal to 0, the present code composes TabsRow with an empty list and index 0. I want no row at all there, so the row should appear only when showPlayer is true and match.tabs is not empty. The index is then limited inside that branch, where the range is known to have at least one element.

Leaving the row out has a consequence for the match card. Its constraints are built by TabIndicatorConstraints from teamCardRef, showPlayer and tabsRef, and the comment there says that the card avoids tabsRef only when showPlayer is false. If I skipped the row but kept passing showPlayer, the card could be linked to a ref that no composable uses. The card and the row must therefore follow the same combined condition, which I compute once, right after the refs are created. It also has to replace showPlayer as a remember key, so that the constraints are rebuilt when a match gains its first tab or loses its last one while showPlayer stays true.

I considered rejecting a bad index with require, but a stale index during a change of match is an ordinary UI state and should not bring down the screen. I also considered calling onTabSelected with the corrected index. That would report a tap that never happened and would change caller state during composition, so the caller simply keeps its own value until the user selects a tab. Renaming tabCount would make the meaning clearer, but it could break callers that use named arguments, so I keep the name and state in the header comment that it is an index.

The code assumes that match.tabs is a non-null list or similar collection that offers isNotEmpty and indices, which is probably the case given how it is handed to TabsRow. The one difference a caller sees for a tabless match is that the empty row disappears and the card takes the placement used for showPlayer false.

A test should compose a match with three tabs and check that index 3 selects the last tab, -1 the first and 1 the second. Another should use an empty list with showPlayer true, and check that no tab row exists and that the card sits where it does with showPlayer false. A third should move from no tabs to some tabs in one composition, which pins down the remember key.

@@ -1,9 +1,11 @@
 /*
  * Lays out the match biography header inside a caller's ConstraintLayout: a teams header, the main
- * match card and, when showPlayer is true, a tab row. All three share refs created in one call,
- * and the card's horizontal placement comes from TabIndicatorConstraints, so it depends on both
- * the teams header ref and the tab row ref. tabCount is passed on as the selected tab index, and
- * onTabSelected receives the tapped index.
+ * match card and, when showPlayer is true and the match has tabs, a tab row. All three share refs
+ * created in one call, and the card's horizontal placement comes from TabIndicatorConstraints, so
+ * it depends on both the teams header ref and the tab row ref. tabCount is the selected tab index,
+ * not a number of tabs. It is limited to the tabs the match has before it reaches the tab row, so
+ * an index kept from a match with more tabs selects the last one. onTabSelected receives the
+ * tapped index.
  */
 package app.matchdetail2
 
@@ -30,6 +32,11 @@
     with(layoutScope) {
         val (teamCardRef, playerRef, tabsRef) = createRefs()
 
+        // A match without tabs has nothing to select, so its tab row is left out. The card's
+        // constraints and the tab row must agree on this, so both of them read this one value
+        // instead of showPlayer.
+        val showTabs = showPlayer && match.tabs.isNotEmpty()
+
         TeamsHeader(
             match.info.homeTeam,
             match.info.awayTeam,
@@ -51,11 +58,12 @@
                 .fillMaxWidth()
                 .constrainAs(
                     playerRef,
-                    remember(teamCardRef, showPlayer, tabsRef) {
+                    remember(teamCardRef, showTabs, tabsRef) {
                         // remember keeps one constraint object for each combination of the two
-                        // refs and showPlayer. When showPlayer is false, the card's start goes to
+                        // refs and showTabs. When showTabs is false, the card's start goes to
                         // the parent, so it never links to tabsRef, which then has no composable.
-                        TabIndicatorConstraints(teamCardRef, showPlayer, tabsRef)
+                        // That covers a match without tabs as well as showPlayer being false.
+                        TabIndicatorConstraints(teamCardRef, showTabs, tabsRef)
                     }
                 )
                 .padding(start = 16.dp, top = 100.dp, end = 16.dp),
@@ -65,10 +73,15 @@
         )
 
         // Tabs
-        if (showPlayer) {
+        if (showTabs) {
+            // The caller's index can be out of range, for example after a change to a match with
+            // fewer tabs. The nearest existing tab is selected then. coerceIn throws on an empty
+            // range, which showTabs rules out here.
+            val selectedTab = tabCount.coerceIn(match.tabs.indices)
+
             TabsRow(
                 match.tabs,
-                selectedTabIndex = tabCount,
+                selectedTabIndex = selectedTab,
                 gradientStartColor = AppThemeTokens.LocalColors.current.secondary.base.value,
                 gradientEndColor = AppThemeTokens.LocalColors.current.secondary.base.value,
                 indicatorColor = AppThemeTokens.LocalColors.current.tints.light.accent.value,
